The config can say which ad belongs to which plate on the weather screen, but it only hands out the raw list. Code that wants the ad for one plate has to walk the entries itself, remember that audit mode means no ads, and cope with entries that are incomplete. I'd like to be able to ask the config directly for the ad id of a given plate, and whether there is one at all, with audit mode and unusable entries already taken into account. Existing access to the list must keep working as it does now.

The config exposes its plate ads only as a raw list, through the public homePlateAds field and through getHomePlateAds, which returns that field as it stands. The class also defines string constants such as NOW_WEATHER_AD and TODAY_WEATHER_AD for the plates, but nothing beside the constants or the getter connects such a name to the ad id configured for it. That connection is left to whoever holds the list. HomeWeatherActivityPresenter does it by hand today: its addPlateAd checks the config for null, checks isAuditMode, checks plateId, then fetches the list and takes entries by index.

That arrangement makes every further consumer repeat the same knowledge, and the easiest part to forget is audit mode, because the getter returns its list whatever the mode is. The question itself belongs to the config: it owns the mode, the list and the plate names. So I want a query on the bean that takes a plate id and answers with the ad id to load, plus a yes or no form for code that only decides whether to make room for an ad.

The query is getPlateAdId, and hasPlateAd is defined on top of it, so the two can never disagree. A single nullable result covers every reason for having no ad: audit mode, no plate id, no list, no matching entry, or a matching entry without an id. A caller treats all of these the same way, by not loading an ad, so separate outcomes would only add branches. I mark the result with Nullable from the same androidx annotation package that already supplies Keep.

I considered filtering inside getHomePlateAds, returning an empty list in audit mode for example. That is tempting because the presenter would benefit without being touched, but it changes what an existing getter returns, and other code may read the list for reasons besides showing ads. Leaving the getter alone and adding a separate question is the compatible way. A map from plate id to ad id is another candidate, but the list is public and mutable, so a map built once could go stale, and for a handful of plates a plain loop is cheap enough.

The entries need care because they come from JSON. A missing plateId or adId key leaves the field null, as the comment on PlateAdConfig says, and Gson turns a literal null in an array into a null element. So the loop skips null elements, and the entry decides for itself whether it can supply an ad for the wanted plate: the plate id has to match exactly and the ad id has to be present and not empty. Comparing from the wanted id, which is already known to be non-null at that point, makes a null plateId simply fail to match.

Duplicates are the one real choice. If two entries name the same plate, I take the first one that has a usable ad id, not just the first one that matches. An incomplete entry carries no information worth honouring, and letting it hide a complete one behind it would lose an ad for no benefit. How the presenter treats duplicates still has to be checked before anyone moves it over to the new query, since its loop may settle them differently.

Take a config outside audit mode whose plateAd array holds an entry with plateId now_weather and no adId, followed by one with plateId now_weather and adId 123. Today getHomePlateAds returns both entries, and a caller that stops at the first match gets null from getAdId. With the new query, getPlateAdId(NOW_WEATHER_AD) gives 123 and hasPlateAd gives true, while asking for TODAY_WEATHER_AD gives null and false. Put the same config into audit mode and getHomePlateAds still returns both entries, but getPlateAdId gives null for every plate.

Nothing about the JSON mapping moves. Gson works on the fields here, and I add only methods, so the keys and the parsed values stay as they are. One thing deserves a check: the class is Serializable and its constants begin right after the declaration without an explicit serialVersionUID, so new non-private methods alter the computed default. That matters only if instances are written with Java serialization and read back by a later version, which is probably not the case for a config that arrives as JSON. For the same reason of keeping the surface small, the helper on the entry is private.

The comments should carry the contract too. The plate constants get a note saying they are what the query expects and that matching is exact, the homePlateAds field gets one saying that the list is raw and may hold incomplete entries, and the overview at the top mentions the two queries.

A test should parse small JSON strings and pin down the match, the unknown plate, the null plate id, the absent list, a null element, an entry with an empty ad id before a good one, and audit mode. It should also assert that getHomePlateAds still returns the full list in audit mode, since that is what existing callers rely on.

@@ -4,11 +4,13 @@
  * @Expose and is read from the short JSON key in its @SerializedName. The field initializers apply
  * whenever the JSON lacks a key: amam 1, SDK location, an interval of -1, the interstitial type,
  * and preset prompt texts. The int constants give the allowed values of homeInterAdType and
- * locationMethod. The string constants name ad plates.
+ * locationMethod. The string constants name ad plates; getPlateAdId resolves such a name to the ad
+ * id to load, and hasPlateAd tells whether there is one.
  */
 package com.smart.sdk.weather.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +20,11 @@
 
 @Keep
 public class ConfigInfoBean extends com.smart.system.commonlib.data.ConfigInfoBean2 implements Serializable {
+    /**
+     * Plate ids, as expected by getPlateAdId and hasPlateAd. They are compared exactly with the
+     * plateId of each entry in homePlateAds.
+     * 广告板块id
+     */
     public static final String WEATHER_liveing_AD = "home_liveing";
     public static final String NOW_WEATHER_AD = "now_weather";
     public static final String TODAY_WEATHER_AD = "today_weather"; //今日天气
@@ -72,6 +79,11 @@
     @Expose
     @SerializedName("inAdType")
     public int homeInterAdType = INTER_TYPE;
+    /**
+     * ads per plate, exactly as configured: entries may be incomplete and audit mode is not applied.
+     * Use getPlateAdId to get the ad id to load for one plate.
+     * 各板块的广告配置
+     */
     @Expose
     @SerializedName("plateAd")
     public List<PlateAdConfig> homePlateAds;
@@ -129,6 +141,36 @@
 
     public List<PlateAdConfig> getHomePlateAds() {
         return homePlateAds;
+    }
+
+    /**
+     * Ad id to load for the given plate. If several entries name the plate, the first one that has
+     * an ad id is used.
+     * 获取指定板块的广告id，审核模式下返回 null
+     *
+     * @param plateId one of the plate id constants, such as NOW_WEATHER_AD
+     * @return the ad id, or null in audit mode or when no usable entry exists for the plate
+     */
+    @Nullable
+    public String getPlateAdId(@Nullable String plateId) {
+        if (isAuditMode() || plateId == null || homePlateAds == null) {
+            return null;
+        }
+        for (PlateAdConfig plateAd : homePlateAds) {
+            // A literal null in the JSON array ends up as a null entry in the list.
+            if (plateAd != null && plateAd.suppliesAdFor(plateId)) {
+                return plateAd.adId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an ad should be loaded for the given plate, by the same rules as getPlateAdId.
+     * 指定板块是否有可展示的广告
+     */
+    public boolean hasPlateAd(@Nullable String plateId) {
+        return getPlateAdId(plateId) != null;
     }
 
     public String getSecret() {
@@ -205,6 +247,14 @@
             return plateId;
         }
 
+        /**
+         * True if this entry is for the wanted plate and carries an ad id. An entry without an ad
+         * id never qualifies, so it cannot hide a complete one later in the list.
+         */
+        private boolean suppliesAdFor(String wantedPlateId) {
+            return wantedPlateId.equals(plateId) && adId != null && !adId.isEmpty();
+        }
+
         @Override
         public String toString() {
             return "PlateAdConfig{" +
